The inline calendar only follows the page's language when every page author spells out the day headers, month names, abbreviations and first day of the week by hand. If those attributes are left out, the popup falls back to its own built-in names. The server-side date converter, meanwhile, already works in the view's locale. Leaving out firstdayofweek does not fall back to anything; rendering fails outright.

The calendar should take its names and week start from a locale. That locale is an explicit locale attribute (a Locale or a code such as de or pt_BR) or, failing that, the view's locale. Explicit attributes must still win. The parsed and displayed text must use the same locale as the calendar.

The script that `makeScript` writes configures a `CalendarPopup` only from explicit attributes. `dayheaders`, `monthnames` and `monthabbreviations` pass through `quoteTokens`. That helper returns null for a missing attribute, and a null result skips the matching setter call. So with no attributes, the script's built-in names are used, and they are probably English. `firstdayofweek` is worse. It is cast to `Integer` and `intValue()` is called straight away, so a missing attribute throws a NullPointerException while the response is being written. The comment above that line admits this.

The conversion side does not behave the same way. `getConverter` builds a `DateTimeConverter` with only a pattern set and no locale. A JSF `DateTimeConverter` without a locale works in the view root's locale. On a German view with a pattern such as dd. MMM yyyy, the server formats and parses German month abbreviations. The popup, unless someone typed the abbreviations in by hand, probably shows and produces English ones. The class comment promises that the shown and parsed formats share one pattern. They share the pattern letters but not the language behind them.

What I want is one locale per calendar, used everywhere the calendar speaks. It is resolved in this order: a `locale` attribute holding a `Locale`, then a `locale` attribute holding a code string, then the view root's locale, then the JVM default. From that locale I derive whatever the author did not give explicitly: short weekday names for the day headers, full month names, short month names, and the first day of the week. The same locale is set on the fallback `DateTimeConverter`.

The names come from `java.text.DateFormatSymbols`. `getShortWeekdays()` is indexed by the `Calendar` day constants, so Sunday sits at `Calendar.SUNDAY`, which is 1, and index 0 is empty. `getMonths()` and `getShortMonths()` start at `Calendar.JANUARY`, which is 0, and carry a thirteenth, usually empty, slot for lunar calendars. Rather than three hand-rolled loops, I write one small helper. It takes an array, a start index and a count, and produces a JavaScript argument list in the same 'a','b' form that `quoteTokens` already produces.

Unlike `quoteTokens`, this helper must escape its values. The names come from the JDK rather than the page author, and some locales have abbreviations with punctuation in them. `escapeJavaScript` already exists for single-quoted strings, so the helper reuses it. If the array is too short, or any required entry is null or empty, the helper returns null. The existing null checks then skip the setter, and the script keeps its own default instead of receiving a half-filled list.

The first day of the week comes from `Calendar.getInstance(locale).getFirstDayOfWeek()`, minus `Calendar.SUNDAY`. The existing guard writes `setWeekStartDay` only for values above 0, which suggests the script counts Sunday as 0 and treats it as its default. Probably Monday is 1. Subtracting `Calendar.SUNDAY` gives exactly that scale: Sunday gives 0 and is skipped as before, and Monday gives 1.

The explicit attribute keeps precedence. I read it as an `Object` and, when it is present, cast to `Number` and take `intValue()`. Every `Integer` a page passes today gives the same value as before, and the existing `> 0` guard is untouched. Only the null case changes, from an exception to the locale's value. I considered folding 0 into "not set", but 0 is a legitimate way for a page to force Sunday, so I leave it alone. Probably the tag classes sometimes pass an explicit 0 by default. Those pages keep a Sunday start and simply gain localized names.

For locale codes I split on underscore or hyphen, at most three parts, into language, country and variant. That way pt_BR and pt-BR give the same `Locale`. I deliberately do not validate the code. `new Locale` accepts anything, and an unknown language simply yields the JDK's root symbols, which is no worse than today. An empty or blank attribute counts as absent, so a tag that copies an unset property through as an empty string still falls back to the view.

The view-root fallback guards against a null view root and a null view locale before using `Locale.getDefault()`. That matters because `getConverter` is also reached from `getConvertedValue`, and I would rather not tie conversion to a fully built view. The resolver stays private. Both calendar subclasses extend this class, and a new protected name could collide with something they define.

`getConverter` currently takes only the input. Resolving the locale needs the `FacesContext`, so its private signature gains the context, and the two internal callers, `getStringValue` and `getConvertedValue`, pass the context they already hold. When a component has its own converter, nothing changes. The author chose that converter and its locale. When no locale attribute is set, the fallback converter now gets the view root's locale explicitly. That is the locale it would have used implicitly anyway, so the server-side parsing result is unchanged. Only pages that set the new attribute see a different server locale.

One visible difference has to be stated plainly. Pages that set none of the name attributes now always receive `setDayHeaders`, `setMonthNames` and `setMonthAbbreviations` calls. For an English view, the headers become the JDK's short weekday names, which are probably longer than the script's own single-letter headers. Authors who prefer the old look can still pass `dayheaders` explicitly. That is the point of keeping explicit attributes first. I update the comments that describe null as skipping the setter, and the class comment gains a sentence about the locale.

Two examples. A view in `Locale.GERMANY` with no calendar attributes currently throws on the `firstdayofweek` cast before any script is written. With the new code it writes `setWeekStartDay(1)`, because Germany's week starts on Monday, which is 2 in `Calendar` terms, minus 1. It also writes a month list beginning 'Januar'. A `Locale.US` view with `firstdayofweek` set to the Integer 3 and `monthnames` set to "a,b" still writes `setWeekStartDay(3)` and `setMonthNames('a','b')`, exactly as now. It additionally writes English day headers and month abbreviations from the JDK.

A test should pin down several things. A missing `firstdayofweek` no longer throws. An explicit Integer, including 0, is respected. An explicit `dayheaders` string wins over the locale. `de_DE` and `de-DE` resolve to the same locale. A blank `locale` attribute falls back to the view root. The fallback converter carries the resolved locale while a component converter is left untouched. The `main` method gains two lines printing the German weekday and month lists, next to the existing `quoteTokens` samples, so the helper's quoting can be checked by eye.

@@ -4,7 +4,10 @@
  * CalendarPopup for that div, configures it from the component's attributes, and shows it with the
  * date pattern, the current value and the client id. Conversion uses the component's own converter
  * or, when none is set, a DateTimeConverter whose pattern comes from the dateformat attribute
- * (MM/dd/yyyy by default), so the shown and the parsed formats share one pattern.
+ * (MM/dd/yyyy by default), so the shown and the parsed formats share one pattern. The calendar's
+ * locale (the locale attribute, else the view root's locale) supplies the day headers, month
+ * names, month abbreviations and first day of the week that are not set explicitly, and is also
+ * the locale of that fallback converter.
  */
 package com.dalraro.vcp.renderers;
 
@@ -12,6 +15,9 @@
 import com.dalraro.vcp.renderers.calendar.CalendarUtilsScript;
 
 import java.io.IOException;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -89,13 +95,35 @@
 		String strValue = getStringValue(context, component);
 		String dateFormat = getPattern(component);
 		
-		// The firstdayofweek attribute must be an Integer, because unboxing null throws; a value
-		// of 0 or less skips setWeekStartDay.
-		int firstDayOfWeek = ((Integer) component.getAttributes().get("firstdayofweek")).intValue();
-		// quoteTokens returns null for a missing attribute, which skips the matching setter below.
+		// Attributes that are not set fall back to the calendar's locale: the locale attribute
+		// when present, otherwise the view root's locale. Explicit attributes always win.
+		Locale locale = getLocale(context, component);
+		DateFormatSymbols symbols = new DateFormatSymbols(locale);
+
+		// An explicit firstdayofweek is used as given, and a value of 0 or less skips
+		// setWeekStartDay. Without the attribute the locale's first day is used, counted from 0
+		// for Sunday, so a locale whose week starts on Monday gives 1.
+		Object firstDayAttr = component.getAttributes().get("firstdayofweek");
+		int firstDayOfWeek;
+		if (firstDayAttr != null) {
+			firstDayOfWeek = ((Number) firstDayAttr).intValue();
+		} else {
+			firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY;
+		}
+		// quoteTokens returns null for a missing attribute, and the locale's names are used
+		// instead; only when those are incomplete too is the matching setter below skipped.
 		String dayheaders = quoteTokens((String) component.getAttributes().get("dayheaders"));
+		if (dayheaders == null) {
+			dayheaders = quoteList(symbols.getShortWeekdays(), Calendar.SUNDAY, 7);
+		}
 		String monthnames = quoteTokens((String) component.getAttributes().get("monthnames"));
+		if (monthnames == null) {
+			monthnames = quoteList(symbols.getMonths(), Calendar.JANUARY, 12);
+		}
 		String monthabbreviations = quoteTokens((String) component.getAttributes().get("monthabbreviations"));
+		if (monthabbreviations == null) {
+			monthabbreviations = quoteList(symbols.getShortMonths(), Calendar.JANUARY, 12);
+		}
 
 		writer.write("var " + clndId + "= new CalendarPopup('"
 				+ popupId + "');");
@@ -212,7 +240,7 @@
 			UIComponent component, Object submittedValue)
 			throws ConverterException {
 		UIInput input = (UIInput) component;
-		Converter converter = getConverter(input);
+		Converter converter = getConverter(context, input);
 		// A null submitted value is passed on to the converter; any value that is not a String is
 		// rejected before conversion.
 		if ((submittedValue != null) && !(submittedValue instanceof String)) {
@@ -229,7 +257,7 @@
 
 		if (strValue == null) {
 			Object value = input.getValue();
-			Converter converter = getConverter(input);
+			Converter converter = getConverter(context, input);
 			strValue = converter.getAsString(context, input, value);
 
 		}
@@ -244,17 +272,49 @@
 		return dateFormat;
 	}
 
-	private Converter getConverter(UIInput input) {
+	private Converter getConverter(FacesContext context, UIInput input) {
 		Object converter = input.getConverter();
 
 		// Without a component converter, each call makes a fresh DateTimeConverter that uses the
-		// same pattern as the rendered script.
+		// same pattern as the rendered script and the same locale as its day and month names, so
+		// text patterns such as MMM read and write the names the calendar shows.
 		if (converter == null) {
 			converter = new DateTimeConverter();
 			String pattern = getPattern(input);
 			((DateTimeConverter) converter).setPattern(pattern);
+			((DateTimeConverter) converter).setLocale(getLocale(context, input));
 		}
 		return ((Converter) converter);
+	}
+
+	/**
+	 * Resolves the calendar's locale: a Locale or a code such as de or pt_BR in the locale
+	 * attribute, otherwise the view root's locale, otherwise the JVM default. A blank code counts
+	 * as not set.
+	 */
+	private Locale getLocale(FacesContext context, UIComponent component) {
+		Object attr = component.getAttributes().get("locale");
+		if (attr instanceof Locale) {
+			return (Locale) attr;
+		}
+		if (attr instanceof String && ((String) attr).trim().length() > 0) {
+			return toLocale(((String) attr).trim());
+		}
+		if (context != null && context.getViewRoot() != null
+				&& context.getViewRoot().getLocale() != null) {
+			return context.getViewRoot().getLocale();
+		}
+		return Locale.getDefault();
+	}
+
+	// Splits a locale code on underscores or hyphens into language, country and variant, so
+	// pt_BR and pt-BR give the same Locale.
+	private static Locale toLocale(String code) {
+		String[] parts = code.split("[_-]", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
 	}
 
 	private static String quoteTokens(String s) {
@@ -277,15 +337,38 @@
 
 		return s;
 	}
+
+	// Quotes count names starting at index from as a JavaScript argument list in the form
+	// quoteTokens gives, escaping each name for a single-quoted string. A short array or a
+	// missing or empty name gives null, so the script keeps its own default.
+	private static String quoteList(String[] names, int from, int count) {
+		if (names == null || names.length < from + count) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = from; i < from + count; i++) {
+			if (names[i] == null || names[i].length() == 0) {
+				return null;
+			}
+			if (buf.length() > 0) {
+				buf.append(",");
+			}
+			buf.append("'").append(escapeJavaScript(names[i])).append("'");
+		}
+		return buf.toString();
+	}
 	
 	/**
 	 * Prints quoteTokens results for plain numbers, for plain letters, and for letters already
-	 * quoted with extra spaces.
+	 * quoted with extra spaces, then the German day headers and month names the locale supplies.
 	 */
 	public static void main(String[] args) {
 		System.out.println(quoteTokens("1,2,3,4,5,6,7,8,9,10,11,12"));
 		System.out.println(quoteTokens("a,b,c,d,e,f,g"));
 		System.out.println(quoteTokens("'a',  'b',  'c','d','e','f','g'"));
+		DateFormatSymbols german = new DateFormatSymbols(Locale.GERMANY);
+		System.out.println(quoteList(german.getShortWeekdays(), Calendar.SUNDAY, 7));
+		System.out.println(quoteList(german.getMonths(), Calendar.JANUARY, 12));
 
 	}
 
